An app cannot tell the install SDK which language, region or app region to register with: the config always answers null for all three, so an app whose in-app language or market differs from the install SDK's own values has no say. Let the app choose each of them independently on its config. Apps that choose nothing must keep getting exactly what they get today.

The three getters getLanguage, getRegionName and getAppRegion each return a literal null. The install manager already passes all three to the install SDK's builder, as language, region and app region, so the route from the config to the install SDK exists and only the source of the values is missing. The comment above the getters says null leaves these values unset for the install SDK. That is a sensible default, but today it is also the only possible answer.

The smallest fix is to back each getter with a field and give it a setter, in the style the class already uses for values the app sets. Putting the three into the constructor would burden every caller that only has an aid and a channel. A single setter taking a java.util.Locale looks tempting, but a Locale carries one language and one country, while there are two separate region values here, and I would have to guess which one the country belongs to. Three independent strings make no such guess. I also leave the other null or zero getters alone: version, times, account and the provider objects are different concerns, and opening them all at once would add options with no clear need.

With a config on which nothing is set, getLanguage gives null under the present lines and null under the new ones, because an unassigned String field is null. The same holds for the two regions. If the app sets the language to "de" and the region to "AT", the new getters answer "de" and "AT" while getAppRegion still answers null. Under the present lines there is no way to get anything but null from any of them.

Passing null to a setter returns that value to unset, which needs no special handling. I do no validation or normalisation: an empty string or an odd code is handed on as given, since the accepted formats belong to the install SDK and I should not invent rules for them here. The install manager probably reads the config once while starting, so the values need to be set before initialisation. I say so in the comment on the fields, though the exact moment of reading still has to be checked.

Two comments have to follow the behaviour. The one saying that the strings and objects below are always null must sit under the new members, so that it covers only the getters that stay fixed, and the overview at the top should count the language and regions among the values the app sets. A test should pin down that all three getters answer null on a fresh config, that setting one leaves the other two null, that each getter returns exactly the string it was given, and that setting null afterwards clears it.

@@ -1,7 +1,8 @@
 /*
  * A settings holder in two groups. The first is values the app sets: aid and channel fixed at
- * construction, app name, auto start, the log flag, the preferences name and a UriConfig. The
- * second is a long list of getters with fixed answers that the SDK and the install service read.
+ * construction, app name, auto start, the log flag, the preferences name, a UriConfig, and the
+ * language and regions meant for the install service. The second is a long list of getters with
+ * fixed answers that the SDK and the install service read.
  * The two setUriConfig overloads store into separate fields, and getUriConfig returns the one set
  * through the UriConfig overload, which is the one AppLog uses.
  */
@@ -190,13 +191,38 @@
     public boolean isSecurityEnabled() { return false; }
     public boolean isSnapshotEnabled() { return true; }
     public boolean isStrictEnabled() { return false; }
+
+    // Chosen by the app before init and handed to the install SDK as given; null, the default,
+    // leaves the value unset there.
+    private String language;
+    private String regionName;
+    private String appRegion;
+
+    public String getLanguage() { return language; }
+
+    /** The language the install SDK registers with; null for its own default. */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getRegionName() { return regionName; }
+
+    /** The region the install SDK registers with; null for its own default. */
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public String getAppRegion() { return appRegion; }
+
+    /** The app region, separate from the region name; null for the install SDK's own default. */
+    public void setAppRegion(String appRegion) {
+        this.appRegion = appRegion;
+    }
+
     /**
      * The strings and objects below are always null and the times 0, leaving these values unset
      * for the install SDK.
      */
-    public String getLanguage() { return null; }
-    public String getRegionName() { return null; }
-    public String getAppRegion() { return null; }
     public String getVersionCode() { return null; }
     public String getVersionName() { return null; }
     public long getUpdateTime() { return 0L; }
